Every client built by TravelExpensesPublicAPI.create has the same fixed time limits: 30 seconds to connect, 30 seconds to read, and OkHttp's default for writing. A receipt upload sends a whole document and may need longer on a slow connection, yet a caller cannot allow for that. Let callers of create optionally choose the connect, read and write limits, in seconds, for the client they get. Limits that are zero, negative or too large for OkHttp should be rejected with a clear message. Existing calls must compile unchanged and keep today's limits.

The time limits of the client are literals inside create. It calls connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) on the OkHttpClient.Builder, and the comment above that call says that the write timeout keeps OkHttp's default. None of the three parameters of create, which are context, errorCallback and ignoreUnprocessableEntityError, has any influence on these values. A caller therefore gets the same limits whatever it intends to do with the instance.

That is a poor fit for addReceipt. It posts a DocumentUpload as its body, which probably carries the content of a photo or a scanned page, so its request is likely to be much larger than the other requests of this interface. On a weak mobile connection the socket may accept data slowly enough for a write to exceed the limit. The server may also need a while to store the document before it answers, and that wait counts against the read limit.

Raising the numbers for everyone would be the smallest change, but I do not want it. A user who opens a list of claims on a dead connection would then wait longer for the failure, only because uploads are slow. The limits ought to differ by purpose, and the caller knows the purpose.

The way the interface is used makes an option on create the natural place. TravelExpensesService calls create afresh for each operation, including the one that goes on to addReceipt. A limit that belongs to the instance is therefore in practice a limit for that one operation. I can leave the endpoint declarations as they are and need no rule that recognises an upload by its URL.

The alternative is an interceptor that changes the limits per request. OkHttp has supported this on the interceptor chain only since a certain 3.x release, and I would have to check which version the project uses. It would also have to tell a receipt request from the others by path or by a marker header. The builder methods are already used here for connect and read, and writeTimeout is their direct counterpart, so setting limits on the builder is simpler and safer.

I group the three values in a small nested class, Timeouts, instead of adding three Long parameters to create. Three adjacent numbers of the same type are easy to swap by mistake, and the signature already ends in a Boolean. With one parameter, timeouts, a call can read Timeouts(readSeconds = 120, writeSeconds = 60), which states what each number means. The unit is part of each property name, so nobody has to guess between seconds and milliseconds.

The defaults have to reproduce the present behaviour exactly. connectSeconds and readSeconds default to 30. writeSeconds is nullable and defaults to null, which means that writeTimeout is not called at all. I prefer that to copying OkHttp's current default into this file, because a copied number would silently pin the value if the library ever changed it.

Two examples show the effect. Today create(context, errorCallback) builds a client with 30 seconds to connect, 30 seconds to read and the library's write limit. With the new parameter left out, Timeouts() supplies 30, 30 and null, so the same two builder methods receive the same values and the write limit is untouched. If the caller passes Timeouts(readSeconds = 120, writeSeconds = 60), the client gets 30 seconds to connect, 120 to read and 60 to write. The present signature has no way to ask for that.

The new parameter goes last and has a default, so the existing calls still compile. That covers the calls that pass only context and errorCallback, and also the one that passes ignoreUnprocessableEntityError as a third positional argument. In that call the Boolean keeps its position, and timeouts simply takes its default. Inserting the new parameter any earlier would break it.

Bad values need a decision. OkHttp reads zero as no limit at all, and I do not want to offer that here: a stalled upload would then never fail, and the user interface would probably wait forever. OkHttp rejects negative values itself, and it also rejects durations whose millisecond count does not fit in an Int. However, it does so only once the builder is called, and its message cannot use the property names of this class. Timeouts therefore checks its own values when it is constructed.

The accepted range is 1 to Int.MAX_VALUE / 1000 seconds, which is 2147483. That upper bound gives 2147483000 milliseconds, which still fits in an Int, whereas 2147484 seconds would not. Timeouts(readSeconds = 0) throws an IllegalArgumentException with the message "readSeconds must be between 1 and 2147483, was 0". The defaults lie inside the range and a null writeSeconds skips the check, so a caller who leaves the parameter out can never meet this exception.

It is worth documenting what the limits do not promise. The read and write limits apply to single network operations and not to the request as a whole. An upload that keeps making progress can therefore take longer than writeSeconds in total without failing. Someone who wants a cap on the whole operation can use RxJava's timeout operator on the Observable, so I do not add a fourth value for it. The comment on Timeouts says this, and the comment on addReceipt points to writeSeconds and readSeconds.

Some existing comments need attention too. The sentence about 30 seconds and OkHttp's default no longer describes the line in create, so it gives way to a comment on the private helper applyTimeouts, which says when the write limit is set. The file's opening comment explains that the header string is fixed when create runs, and the same now holds for the chosen limits, so I mention them there. The two addInterceptor calls just above keep their order, because the limits are still applied after them.

Tests can stay small and need no network. One should pin the defaults of Timeouts() as 30, 30 and null. Another should check that 1 and 2147483 are accepted, while 0, -1 and 2147484 are rejected for each of the three properties, with the property named in the message. If a test can reach the built OkHttpClient, it should also confirm that a null writeSeconds leaves the same write limit as a plain OkHttpClient.Builder. I leave the upload in TravelExpensesService on the defaults for now, because choosing good numbers for it is a separate decision.

@@ -4,7 +4,9 @@
  * builds a client on the environment's public API base URI plus version. It attaches an
  * authentication interceptor whose header is computed once from the current account, and an error
  * interceptor that reports to the given IError. Because the header string is fixed when create
- * runs, a token or account change needs a new instance.
+ * runs, a token or account change needs a new instance. The time limits of the client are fixed at
+ * the same moment. They come from an optional Timeouts argument, so that a slow operation such as a
+ * receipt upload can be given more time than the others.
  */
 package com.pelbefen.expenses.webservice
 
@@ -46,6 +48,42 @@
 
 interface TravelExpensesPublicAPI {
 
+    /**
+     * Time limits, in seconds, for a client built by create.
+     *
+     * The read and write limits apply to single network operations and not to the request as a
+     * whole, so an upload that keeps making progress may take longer than writeSeconds in total.
+     *
+     * Each limit must lie between 1 and the largest number of seconds that OkHttp accepts. Zero is
+     * rejected because OkHttp takes it to mean no limit, and a stalled call would then never fail.
+     *
+     * @property connectSeconds limit for opening the connection
+     * @property readSeconds limit for each wait for data, including the wait for the server to
+     * answer once the request has been sent
+     * @property writeSeconds limit for each write of request data, or null to keep OkHttp's default
+     */
+    class Timeouts(val connectSeconds: Long = 30,
+                   val readSeconds: Long = 30,
+                   val writeSeconds: Long? = null) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            if (writeSeconds != null) {
+                requireInRange("writeSeconds", writeSeconds)
+            }
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1..MAX_SECONDS) { "$name must be between 1 and $MAX_SECONDS, was $seconds" }
+        }
+
+        private companion object {
+            // OkHttp keeps its timeouts as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
     @GET("me/travel-expenses")
     fun travelExpensesForCompany(@Query("active") active: Boolean, @Query("companyId") companyId: String): Observable<List<Claim>>
 
@@ -85,6 +123,11 @@
     // endregion
 
     // region Receipts
+    /**
+     * Sends the whole document in the request body, which can be slow on a weak connection. A
+     * caller that expects this can pass create a Timeouts with a higher writeSeconds for the
+     * upload itself, and a higher readSeconds for the wait until the server has answered.
+     */
     @POST("me/travel-expenses/{transactionNumber}/expenseLines/{expenseLineId}/receipts")
     fun addReceipt(@Path("transactionNumber") transactionNumber: Long, @Path("expenseLineId") expenseLineId: Int, @Body newDocument: DocumentUpload): Observable<Receipt>
 
@@ -94,10 +137,12 @@
 
     companion object {
         // ignoreUnprocessableEntityError defaults to false and is only forwarded to
-        // ErrorInterceptor.
+        // ErrorInterceptor. timeouts holds for every call made through the returned instance, and
+        // the defaults of Timeouts are used when it is left out.
         fun create(context: Context,
                    errorCallback: IError,
-                   ignoreUnprocessableEntityError: Boolean = false): TravelExpensesPublicAPI {
+                   ignoreUnprocessableEntityError: Boolean = false,
+                   timeouts: Timeouts = Timeouts()): TravelExpensesPublicAPI {
             val environment = ExpensesDynamicPreference.getEnvironment(context)
 
             // Dates are written and parsed as yyyy-MM-dd'T'HH:mm:ss with no zone part, so Gson
@@ -112,9 +157,7 @@
             // sees the response first.
             httpClient.addInterceptor(AuthenticationInterceptor(getAuthenticationHeaderValue(context)))
             httpClient.addInterceptor(ErrorInterceptor(context, errorCallback, ignoreUnprocessableEntityError))
-            // Connect and read each time out after 30 seconds, while the write timeout keeps
-            // OkHttp's default.
-            httpClient.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
+            applyTimeouts(httpClient, timeouts)
 
             val retrofit = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -124,6 +167,16 @@
                     .build()
 
             return retrofit.create(TravelExpensesPublicAPI::class.java)
+        }
+
+        // The connect and read limits are always set. The write limit is set only when the caller
+        // chose one, and OkHttp's default stays in place otherwise.
+        private fun applyTimeouts(httpClient: OkHttpClient.Builder, timeouts: Timeouts) {
+            httpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            if (timeouts.writeSeconds != null) {
+                httpClient.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
         }
 
         // Prefers a bearer token, and when the stored access token is null or empty it falls back
